In its default mode, UnitTextView sometimes drops decimals it was asked to keep. With two decimals, 2.01 shows as "2" and 12.009 as "12"; with three, 12.004 also shows as "12". In the other direction, 12.999 shows as "13.00" and 30000000 gets ".00" that smaller whole amounts do not.

These are prices and stock counts, so the default mode should leave decimals out only when every kept decimal is zero after rounding, and zero should carry no minus sign. The truncating mode should also show amounts above 2,147,483,647 correctly. Decimals should use a point whatever the device language.

The default branch of the switch in setText has two jobs: decide whether the value counts as whole, and produce the text. It decides with (int) (data * 100) % 100 == 0, then prints either (int) data or formatNumber(data, keepNumber). The decision always looks at two decimals and always truncates, while the printing uses keepNumber and rounds. The two can disagree when truncation and rounding part ways, or when keepNumber is not 2.

The worst case is an ordinary price. In double arithmetic 2.01 * 100 comes out just under 201, about 200.99999999999997, so the cast gives 200, the remainder is 0 and the view shows "2". A cent vanishes although two decimals are requested. 12.009 fails more plainly: 1200.9 becomes 1200 and the text is "12", where rounding to two places gives "12.01". With keepNumber at 3, 12.004 also ends up as "12". That matters in practice, since the shelf product list sets keepNumber from the product's unit digits.

It goes wrong the other way too. 12.999 passes the check as 99, so it is formatted, rounds up and shows "13.00", though 13 itself shows "13". A large whole amount such as 30000000 overflows the cast after the multiplication: it saturates at 2147483647, whose remainder is 47, and the view prints the amount with ".00". Case 1 has a related limit, because (int) data turns 3000000000 into 2147483647. A cast to long is enough there and still truncates toward zero, so 12.9 stays "12".

I could replace 100 with a power of ten built from keepNumber and round before comparing. That would still multiply a binary fraction and would keep a second rounding rule beside the one in DecimalFormat, so the two could disagree again at the edges. I prefer to format first with formatNumber and then look at the result: if every digit after the point is '0', only the part before the point is shown. The decision then rests on exactly the digits the user would see, and no multiplication or int cast is left in that mode.

With the new branch and keepNumber 2, 2.01 formats to "2.01" and stays so, 12.009 gives "12.01", 12.999 formats to "13.00" and becomes "13", and 12.004 formats to "12.00" and remains "12" as today. At three decimals 12.004 gives "12.004". 12.5 still reads "12.50", because only a fraction made entirely of zeros goes away. When keepNumber is 0 there is no point in the text, so the rounded integer passes through.

Two inputs need care because the int cast currently hides them. A small negative such as -0.004 shows "0" today, but DecimalFormat yields "-0.00", which would shorten to "-0", so I map that back to "0". The same step tidies -0.4 at zero decimals, which currently prints "-0". NaN parses as a double and currently shows "0" in this mode, so I return that before formatting. Case 0 keeps its fixed number of decimals and does not go through the new check.

Searching for '.' only works if the formatter writes one. The present DecimalFormat takes its symbols from the device locale, so on a German device 12 would come out as "12,00" and the zeros would survive, which is worse than now. I therefore give formatNumber fixed US symbols. This also changes case 0 on such devices, and rightly so: setText puts commas in as thousands separators afterwards, and addThousandsSeparator probably expects a point as the decimal mark, so a decimal comma is ambiguous there.

A test should pin 2.01, 12.009, 12.999, 30000000 and -0.004 at two decimals, 12.004 at both two and three, and 12.5 as the value that keeps its trailing zero. It should check 3000000000 and 12.9 with valueType 1, and repeat a fractional and a whole value with the default locale set to Germany. Header, tail and comma grouping are still applied after the switch, so expected texts for the large amounts need their separators.

@@ -3,7 +3,8 @@
  * thousands separators, and hides itself when the role lacks a permission. setText strips the
  * header, tail and commas, parses the rest, formats it by valueType and keepNumber, then wraps it
  * again. Text that does not parse is shown as passed. getText undoes the wrapping, and the setters
- * take effect only at the next setText.
+ * take effect only at the next setText. By default the decimals are left out when all the kept ones
+ * are zero after rounding. The decimal mark is a point in every device language.
  */
 package com.melvaren.app.widget.textview;
 
@@ -20,6 +21,8 @@
 import com.melvaren.useragent.listener.RoleChangeListener;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 数值类型（金额、折扣）展示控件
@@ -131,17 +134,13 @@
                     mCurrentTxt = formatNumber(data, keepNumber);
                     break;
                 case 1:
-                    // Truncates toward zero, so 12.9 shows "12".
-                    mCurrentTxt = String.valueOf((int) data);
+                    // Truncates toward zero, so 12.9 shows "12". An int would cap large amounts.
+                    mCurrentTxt = String.valueOf((long) data);
                     break;
                 default:
-                    // With 12.004, 1200 % 100 = 0 and it shows "12". With 12.5, 1250 % 100 = 50
-                    // and it shows "12.50" when keepNumber is 2.
-                    if ((int) (data * 100) % 100 == 0) {
-                        mCurrentTxt = String.valueOf((int) data);
-                    } else {
-                        mCurrentTxt = formatNumber(data, keepNumber);
-                    }
+                    // When keepNumber is 2, 12.004 shows "12", 12.009 shows "12.01" and 12.5
+                    // shows "12.50".
+                    mCurrentTxt = formatAdaptive(data, keepNumber);
             }
             if (allowComma) {
                 mCurrentTxt = addThousandsSeparator(mCurrentTxt);
@@ -169,8 +168,32 @@
                 patternBuilder.append("0");
             }
         }
-        DecimalFormat decimalFormat = new DecimalFormat(patternBuilder.toString());
+        // Fixed symbols, because the comma is the thousands separator here in every locale.
+        DecimalFormat decimalFormat = new DecimalFormat(patternBuilder.toString(),
+                new DecimalFormatSymbols(Locale.US));
         return decimalFormat.format(num);
+    }
+
+    /**
+     * 自适应格式化：保留的小数位全为 0 时，只显示整数部分
+     */
+    private String formatAdaptive(double num, int keepPointNum) {
+        if (Double.isNaN(num)) {
+            return "0";
+        }
+        String formatted = formatNumber(num, keepPointNum);
+        int pointIndex = formatted.indexOf('.');
+        if (pointIndex >= 0) {
+            // Checks the rounded digits, so the decision always matches what would be shown.
+            for (int i = pointIndex + 1; i < formatted.length(); i++) {
+                if (formatted.charAt(i) != '0') {
+                    return formatted;
+                }
+            }
+            formatted = formatted.substring(0, pointIndex);
+        }
+        // -0.004 is formatted as "-0.00", but zero is shown without a sign.
+        return "-0".equals(formatted) ? "0" : formatted;
     }
 
 
